The equipment list trusts whatever page it is asked for. A page such as "-2", "abc" or an empty value goes straight to the query and is shown back as the current page, and a page past the end is shown as if it existed, even though the reply says how many pages there are. Anything that is not a positive whole number should mean page 1, and a page past the end should show the last page, with list and page number agreeing. A reply whose page total is missing or not a number should reach the usual error page instead of escaping as an exception.

The current page is read from the request parameter, or from the attribute when the parameter is absent, and then compared with three values: null, the text "null" and "0". Those become "1". Everything else passes through as it came, and the comment above the line says so. An empty string, "-2" and "abc" are therefore all treated as pages, although none of them can be one. The value ends up in the currentPage attribute for the view, so a bad number in the request also becomes a bad number in the page controls.

The other half of the problem is in the success branch. It copies pageTotal into the request and then calls Integer.parseInt on the same value without using the result. The number needed to tell whether the requested page exists is computed and thrown away. The only effect that statement can have is to fail: if pageTotal is null or not numeric, it throws a NumberFormatException. The catch below handles CommandException, and I expect that to be an unrelated type, so the failure most likely leaves the action instead of reaching the "error" forward.

A page past the end is easy to reach without anyone typing a strange address. Someone stands on the last page of a group, the only item on it is removed, and the list is opened again with the same page number. A narrower search that keeps the old page number does the same. The user then probably sees an empty table under a page number that no longer exists, although the group still holds equipment.

Take a request for page "3" where the reply carries pageTotal "2". Today the parse yields 2 and discards it, and the view receives currentPage "3" beside pageTotal "2". With the change, pageNumber is 3, getLastPage gives 2, the command runs again with currentPage "2", and the view receives that second list together with currentPage "2". A request for "2" against the same total is not greater than 2, so it costs one call, as now.

Take "-2" as the second example. Today it matches none of the three special values, stays "-2", and is echoed to the view as "-2". With toPageNumber it parses to -2, Math.max lifts it to 1, and the page becomes "1". "abc" and the empty string fail to parse and also give 1. Null gives 1 directly, "null" fails to parse and gives 1, and "0" is lifted to 1, so the three cases handled today keep their result. "3" remains "3".

I trim the text before parsing, because a page number typed with a stray space clearly means that number. A value too large for an int fails to parse and therefore lands on page 1 and not on the last page. That is slightly arbitrary, but such a number never comes from a page link, and handling it separately would add code for no real user.

For the page past the end I considered only correcting the number that goes to the view. That would be worse than today: the list attribute would still hold the result for page 3 while the controls claimed page 2. The list and the number have to come from the same query, so asking again is the right answer. Asking for the total first would need a second call on every request, whereas this way the extra call happens only when the requested page does not exist.

The second call sits before the existing response checks. Whichever response is in resp at that point then runs through the same tests for null, the fail flag and the exception flag, and I do not have to repeat the three error branches. It also means getLastPage must not trust the first response blindly. When that response is null or flagged, or its total cannot be read, it returns the requested page, so pageNumber is never greater and a null or flagged response is reported as it is today.

An empty result needs care. If pageTotal is "0", comparing directly would make even page 1 look too high and would send "0" to the command. getLastPage therefore never gives less than 1. A request for page 1 on an empty group makes one call, and a request for page 5 makes two and settles on page "1". I ask again only once. If the list shrinks between the two calls, the user may still land one page too far, but a loop around a remote command seems a poor trade for that.

For an unreadable total I add one more branch after the exception flag, which forwards to "error" with its own errorMessage. Assuming a total of 1 would be gentler, but it would hide a broken reply and show page controls that may be wrong. Today such a reply does not reach the "success" forward either, so no working case is lost. A numeric total passes exactly as before, and the pageTotal attribute still carries the original string. With the total checked up front, the bare Integer.parseInt has no purpose left and goes away.

I read pageTotal as a count of pages, which is what the name suggests, but the command should be checked for it. If it were a count of records, the comparison would still never move a valid page, because there are never more pages than records; it would only fail to correct some pages that are too high. I also assume that doProcess leaves the map usable for a second call, which probably holds and deserves a quick look.

A test should drive the action with a stubbed command and pin the page sent, the number of calls and the attributes. The useful cases are "-2", "abc", the empty string and " 3 "; page 3 of 2, where the second call must carry "2" and its list must be the one shown; page 2 of 2 with a single call; page 5 of an empty group; a second call that fails and must reach "error"; and a null pageTotal. The header comment and the comment on the order of checks describe the old rules, so both need to follow.

@@ -4,9 +4,10 @@
  * the returned list and paging data into request attributes for the "success" view. The group ID
  * and current page come from request parameters first and fall back to request attributes, so the
  * action works both when called directly and when another action forwards to it after setting
- * those attributes. Search filters are added only when viewType is "searchEquipment". A null,
- * failed or exceptional response, or a CommandException, goes to "error" with an errorMessage
- * attribute.
+ * those attributes. Only a positive whole number counts as a page, anything else means page 1,
+ * and a page past the last one is replaced by the last one. Search filters are added only when
+ * viewType is "searchEquipment". A null, failed or exceptional response, one without a readable
+ * pageTotal, or a CommandException, goes to "error" with an errorMessage attribute.
  */
 package com.galnevia.web.action.equipment;
 
@@ -53,9 +54,10 @@
 			// absent the ID stays null and is still sent to the command.
 			String equipmentgroupID = request.getParameter("equipmentgroupID")==null?(String)request.getAttribute("equipmentgroupID"):request.getParameter("equipmentgroupID");		
 			String currentPage= request.getParameter("currentPage")==null?(String)request.getAttribute("currentPage"):request.getParameter("currentPage");
-			// Null, the literal text "null" and "0" all become page "1"; for example "0" gives "1"
-			// while "3" stays "3". Other text passes through unchecked.
-			currentPage = (currentPage == null || currentPage.equals("null") || currentPage.equals("0")) ? "1" : currentPage;										
+			// Only a positive whole number is a page. Null, the literal text "null", "0", "-2" and
+			// "abc" all become page "1", while "3" stays "3" and " 3 " becomes "3".
+			int pageNumber = toPageNumber(currentPage);
+			currentPage = String.valueOf(pageNumber);
 			// The page size is fixed at 20 and is also echoed to the view as pageSize.
 			String pageSize = "20";
 			
@@ -111,8 +113,17 @@
 			paramMap.put("viewType",viewType);
 			try{
 				CommandResponse resp = tranUtil.doProcess(paramMap, "getequipmentList","equipmentService",userInfo);
-				// The checks run in this order: no response, fail flag, exception flag; only a
-				// response that passes all three reaches the success branch.
+				// The list may have become shorter since the page number was chosen. A page past
+				// the end is loaded again as the last page, so that the list and the page number
+				// shown belong together. This is tried once only.
+				int lastPage = getLastPage(resp, pageNumber);
+				if(pageNumber > lastPage){
+					currentPage = String.valueOf(lastPage);
+					paramMap.put("currentPage",currentPage);
+					resp = tranUtil.doProcess(paramMap, "getequipmentList","equipmentService",userInfo);
+				}
+				// The checks run in this order: no response, fail flag, exception flag, unreadable
+				// pageTotal; only a response that passes all four reaches the success branch.
 				if(resp == null){
 					request.setAttribute("errorMessage", "没有完成调用");
 					return mapping.findForward("error");
@@ -121,6 +132,9 @@
 					return mapping.findForward("error");
 				}else if(resp.getIsException()){
 					request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
+					return mapping.findForward("error");
+				}else if(readPageTotal(resp) == null){
+					request.setAttribute("errorMessage", "分页信息错误!总页数无效");
 					return mapping.findForward("error");
 				}else{
 					HashMap respMap = resp.getData();
@@ -133,7 +147,8 @@
 
 					request.setAttribute("pageTotal",(String)respMap.get("pageTotal"));	
 					request.setAttribute("pageSize",pageSize);
-					Integer.parseInt((String)respMap.get("pageTotal"));
+					// This is the page the list was loaded for, which is the last page when the
+					// request asked for one past the end.
 					request.setAttribute("currentPage",String.valueOf(currentPage));
 					request.setAttribute("viewType",viewType);		
 					// A successMessage already set by an earlier action in the same request, or a
@@ -151,4 +166,47 @@
 			  	return mapping.findForward("error");						
 			 }
 		}
+
+		/**
+		 * Turns the requested page into a page number. Text that is missing, not a whole number
+		 * or below 1 gives page 1.
+		 */
+		private int toPageNumber(String text) {
+			if(text == null){
+				return 1;
+			}
+			try{
+				return Math.max(Integer.parseInt(text.trim()), 1);
+			}catch(NumberFormatException ex){
+				return 1;
+			}
+		}
+
+		/**
+		 * Gives the last page that the response reports, but at least 1, so that an empty list is
+		 * still page 1. A failed response or an unreadable pageTotal gives the requested page
+		 * back, because there is nothing to compare it with.
+		 */
+		private int getLastPage(CommandResponse resp, int pageNumber) {
+			if(resp == null || resp.getFailFlag() || resp.getIsException()){
+				return pageNumber;
+			}
+			Integer pageTotal = readPageTotal(resp);
+			if(pageTotal == null){
+				return pageNumber;
+			}
+			return Math.max(pageTotal.intValue(), 1);
+		}
+
+		/**
+		 * Reads pageTotal from the response data; null means it is missing or not a number.
+		 */
+		private Integer readPageTotal(CommandResponse resp) {
+			HashMap respMap = resp.getData();
+			try{
+				return Integer.valueOf((String)respMap.get("pageTotal"));
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
 }
